The favorite dialog stores whatever name is typed, exactly as typed. Clearing the name field while editing renames the favorite to an empty string. Adding a place with only spaces in the field creates an entry nobody can recognise, and stray spaces around a name are kept.

Confirming the dialog should always give a usable name where one is available. Surrounding whitespace should be dropped. A blank or missing name should leave the favorite, or the newly added place, with the title it already has. If that title is blank too, the input should go through as it does today. Descriptions must stay exactly as entered.

Right now onConfirmation takes newName and hands it straight to the DrawableLocation constructor, once when an existing favorite is edited and once when a new one is created. Nothing in either place looks at the content of the string, so an empty field, a field with three spaces and a name with a trailing space are all accepted as they come. The dialog screen may filter some of this before it calls here. That still has to be checked, but the delegate builds the object that gets stored, so it is a sensible place to settle the name.

The edit case is the more awkward one. The current title is read into currentFavoriteName and passed to updateFavorite together with the new location, which suggests that the controller finds the entry by its name. A favorite renamed to an empty string is hard for the user to recognise, and it is probably also hard to tell apart from another favorite that suffered the same fate. In the add case the title addition is cleared right after construction, so a blank name does not even have that text to fall back on.

A good substitute is already at hand: the location being edited or added has a title. When somebody clears the name of a favorite and confirms, keeping the present name is the least surprising outcome. When somebody adds a place without naming it, the title of the place is the natural name. I prefer this to refusing the confirmation, because a refusal needs a message and some way to keep the dialog open, and onConfirmation returns nothing that could tell the screen about it.

I put the rule into one private helper, resolveFavoriteName, and call it once at the top of onConfirmation, before the branch on isDrawableLocationFavorite. Both constructor calls then use the resulting favoriteName. Resolving it separately in each branch would work too, but the two could drift apart, and the rule is the same for both. The signature of onConfirmation stays as it is, so the screen needs no adjustment, and dependency injection is unaffected because the constructor is not involved.

Take a favorite titled "Home" and a confirmation with the name "   ". Under the present lines the updated location is built with "   " and sent to updateFavorite with "Home" as the old name, so the favorite ends up with three spaces for a name. Under the new lines the trimmed input is empty, the title "Home" is returned, and the update carries "Home" as both old and new name while the description is still set from the input. With " Office " typed instead, the present lines store the spaces as well, and the new ones store "Office".

Some inputs leave no good answer. If the location is null, or its title is null or blank, there is nothing to substitute, so the helper returns the entered name untouched and the constructor receives what it receives today. A null name is treated like a blank one and takes the title when there is one. The title itself is returned without trimming, because in the edit case it is the name the favorite already carries, and confirming a cleared field should not quietly rename it.

currentFavoriteName must keep reading the raw title. If an older entry is stored with a leading space, the old name passed to updateFavorite has to match that stored text, even though a name typed now is trimmed. The description goes through as typed in both branches, since an empty description is a perfectly valid choice. The summary comment at the top of the file describes what confirmation does, so it should mention the name rule too.

Tests should pin down both branches: a blank name on a favorite keeps its title, a blank name on another location takes that location's title, and surrounding spaces disappear from a real name. One more case should use a location whose title is blank and check that the typed text arrives unchanged. It is also worth asserting that the first argument of updateFavorite is still the untrimmed current title.

@@ -2,8 +2,9 @@
  * Handles the favorite dialog. It reads the location held by its data provider and, on
  * confirmation, either updates an existing favorite or adds a new one through the favorite
  * controller. The branch taken depends on isDrawableLocationFavorite, which checks the location's
- * type value. Back handling only hides the keyboard and returns false, and the pause, resume and
- * stop callbacks do nothing.
+ * type value. In both cases the entered name is trimmed, and a blank name is replaced by the
+ * location's title. Back handling only hides the keyboard and returns false, and the pause, resume
+ * and stop callbacks do nothing.
  */
 package de.talvivio.navigator.delegates;
 
@@ -74,8 +75,39 @@
         // do nothing in here
     }
 
+    /**
+     * Returns the name to store for a favorite: the entered name without surrounding whitespace, or
+     * the title of {@link #getDrawableLocation()} if the entered name is blank. If there is no
+     * usable title either, the entered name is returned unchanged.
+     */
+    private String resolveFavoriteName(String enteredName)
+    {
+        String trimmedName = enteredName == null ? "" : enteredName.trim();
+        if (!trimmedName.isEmpty())
+        {
+            return trimmedName;
+        }
+
+        DrawableLocation location = getDrawableLocation();
+        String currentTitle = location == null ? null : location.getTitle();
+        if (currentTitle == null || currentTitle.trim().isEmpty())
+        {
+            // Nothing better is available, so the input is passed on as it was entered.
+            return enteredName;
+        }
+        return currentTitle;
+    }
+
+    /**
+     * Stores the favorite with the entered values.
+     *
+     * @param newName the entered name; if it is blank, the title of the location is used instead
+     * @param newDescription the entered description, which is stored as it is
+     */
     public void onConfirmation(String newName, String newDescription)
     {
+        String favoriteName = resolveFavoriteName(newName);
+
         // A location without type 524288 goes to the add branch, even if it came from an existing
         // entry.
         if (isDrawableLocationFavorite())
@@ -83,7 +115,7 @@
             // Edit the already existing favorite and store it
             String currentFavoriteName = getDrawableLocation().getTitle();
             DrawableLocation updatedLocation = new DrawableLocation(
-                    newName, getDrawableLocation(), 524288, getSdkManager(),
+                    favoriteName, getDrawableLocation(), 524288, getSdkManager(),
                     getTranslationManager());
             updatedLocation.setDescription(newDescription);
             getFavoriteController().updateFavorite(currentFavoriteName, updatedLocation);
@@ -94,7 +126,7 @@
         else
         {
             // Create a new favorite from the location and add it
-            DrawableLocation drawableLocation = new DrawableLocation(newName, getDataProvider().getDrawableLocation(),
+            DrawableLocation drawableLocation = new DrawableLocation(favoriteName, getDataProvider().getDrawableLocation(),
                     524288, getSdkManager(), getTranslationManager());
             // The title addition is cleared before the favorite is added.
             drawableLocation.setTitleAddition("");
